A history entry exposes its start, end and occurrence times only as raw values, so anyone who wants to show how long a checked span lasted, or how far into it a deepfake was detected, must do the arithmetic and handle odd rows themselves. Let an entry answer both questions directly: never a negative length, and a clear "no position" answer when nothing was detected or the time falls outside the span.

The entry hands out its times through plain getters: getEnd returns mEnd and getOccur returns mOccur, with nothing that relates either to mStart. Those are absolute values, while a person reading a history row more likely wants relative ones: how long the span was, and where in it the detection sits. The history list in the fragment is built over these entries, so it is a likely place for that subtraction to be written by hand, and each such place would have to decide alone what to do with rows that do not subtract cleanly.

Two cases make the bare subtraction unsafe. The repository builds a replacement entry from an old start with a new end, occurrence, image path and result, so an entry probably exists for a while before its final end is known, and nothing in the getters rules out an end that is smaller than the start. Also, the occurrence only means something when the result is DATA_RESULT_DETECTED; for DATA_RESULT_NONE the column still holds some number, and getOccur returns it without any hint that it should be ignored.

I want two derived getters next to the existing ones. getDuration gives end minus start, or 0 when the end is before the start. getOccurOffset gives occurrence minus start, but only for a detected entry whose occurrence lies between start and end inclusive; otherwise it returns a named constant of -1. A real offset can never be negative, so -1 cannot be confused with a detection at the very start, which is a legitimate 0. Returning 0 for both would lose that distinction, and a boxed Long with null would sit oddly beside getters that all return primitives for numbers. I also prefer computing these on demand to storing them: a new field would mean a new column, and both values follow entirely from what the row already holds.

Take start 1000, end 61000, occurrence 16000 and a detected result. Today a caller gets 61000 and 16000 and must subtract; with the new getters it also gets a duration of 60000 and an offset of 15000. Take start 1000 with end 0, occurrence 0 and no detection. Today a hand-written subtraction gives -1000 for both; the new getters give 0 and -1. The results are in whatever unit the stored times use, and the comments should say so rather than promise a particular one.

The existing getters keep their results, and Room should ignore the additions, since neither name corresponds to a mapped field. Tests should pin down the ordinary detected row, an occurrence exactly at the start (0) and exactly at the end (equal to the duration), one just outside either bound, an undetected row whose occurrence happens to fall inside the span, and an end before the start.

@@ -23,6 +23,12 @@
      */
     public static final int DATA_RESULT_NONE = 0;
     public static final int DATA_RESULT_DETECTED = 1;
+
+    /**
+     * Returned by getOccurOffset() when the entry has no usable detection time. Real offsets are
+     * never negative. This value is not stored in the DB.
+     */
+    public static final long OCCUR_OFFSET_NONE = -1;
 
 
     @PrimaryKey(autoGenerate = false)
@@ -89,6 +95,30 @@
 
     public long getOccur() {return mOccur;}
 
+    /**
+     * Length of the checked span, in the same unit as start and end. An entry whose end lies
+     * before its start has no length yet, so it gives 0 instead of a negative value.
+     */
+    public long getDuration() {
+        if (mEnd < mStart)
+            return 0;
+        return mEnd - mStart;
+    }
+
+    /**
+     * How far into the span the detection happened, in the same unit as start and occur. The
+     * value is between 0 and getDuration(), or OCCUR_OFFSET_NONE if nothing was detected or
+     * the occur time lies outside the span.
+     */
+    public long getOccurOffset() {
+        // Occur has no meaning unless the result says that something was detected.
+        if (mResult != DATA_RESULT_DETECTED)
+            return OCCUR_OFFSET_NONE;
+        if (mOccur < mStart || mOccur > mEnd)
+            return OCCUR_OFFSET_NONE;
+        return mOccur - mStart;
+    }
+
     public int getResult() {return mResult;}
     public String getImage() {return mImage;}
 
